EXTICUST keys and member rows are only accepted when every number already has the exact boxed type of its column. An Integer 29 for KEY29, or a Long 1 for TYPEFLAG, is refused with a ClassCastException although the value fits perfectly. Building an entity or key, and binding a key to a statement, should accept Byte, Short, Integer, Long, BigInteger and BigDecimal whenever the value is whole and in range. Entities and keys must still hold Long and Integer. Anything that does not fit must still raise ClassCastException when building, with a message naming the column and value.

The conversion from row slots to fields is a set of bare casts today. assignKeyValues casts slot 0 to Long, and assignMemberValues casts the first three slots to Integer and the fourth to Long. A cast on a boxed value checks the class and nothing else, so the number inside never matters. The comment beside the key cast says as much: an Integer in slot 0 raises ClassCastException even though it is numeric.

That is awkward because the type of a boxed number is often an accident of where it came from. An int literal in calling code boxes to Integer, and a driver asked for a plain object from a numeric column may well hand back a BigDecimal. Neither says anything about whether the value suits KEY29 or TSTAMP. The column descriptors already state which type each slot should end up as, so this class is the natural place to bring the value there.

Take the key array {29} with an Integer in it. Under the present line the cast to Long fails and no key is filled in. Under the new line the slot goes through toLongSlot, which finds an Integer, widens it and passes Long 29 to setKey29. The result is the same Long 29 that the array {29L} gives, which matters because an Integer 29 and a Long 29 are not equal as objects.

Take the member row {1L, 20L, 0L, new BigDecimal("500")}. Today the first cast, for TYPEFLAG, already throws. With the conversion the entity gets Integer 1, Integer 20, Integer 0 and Long 500. The documented row {1, 20, 0, 500L} behaves as before, since an Integer in an Integer slot and a Long in a Long slot are returned as the very same objects.

The tempting short version is to cast to Number and call longValue or intValue. I reject it because it loses data without a word. A Long 3000000000 sent to TSTAMP would become -1294967296 through intValue, and a BigDecimal 29.5 for KEY29 would become 29. Today both are refused, and turning a loud failure into a wrong stored number would be worse than the inconvenience I want to remove.

So the core is one method, exactLong, that yields a Long only when nothing is lost, and null otherwise. Byte, Short and Integer always widen. A BigInteger fits when its bitLength is below 64, as that count leaves out the sign bit. For BigDecimal, longValueExact does the checking and throws ArithmeticException on a fraction or an overflow, which I turn into null. It accepts 500.00, because the value is whole whatever its scale.

The Integer slots reuse that method and add one comparison: the Long must equal its own int value. This keeps the range rule in a single expression and gives both bounds for free. 2147483647L passes and 2147483648L does not.

Float and Double stay refused. They could hold whole numbers, but above a certain size they can no longer tell neighbours apart, so a key arriving as a Double may already be wrong before this code sees it. A String stays refused as well, since parsing text is a different matter from accepting another width of number.

For the failure itself I keep ClassCastException. That is what a mismatched slot raises now, and any caller that catches it should go on working. An ArithmeticException or IllegalArgumentException might describe an out of range value a little better, but it would change the contract for inputs that already fail. What I can improve is the message, which now names the column, the class and the value, so a bad row can be traced to its slot.

The message needs the column name, which at present appears only as a literal inside each descriptor. Repeating five literals in the assign methods would invite them to drift apart, so I give them names next to tableName, in the same lower camel style, and use them in both places. The strings keep their exact text, so the descriptors are built with the same arguments as before.

Accepting an Integer key when building but not when binding would be half a feature. bindKeyValues passes its array straight to the superclass, and the binder registered for KEY29 is the Long one, which probably casts in the same way. I therefore hand the superclass an array whose slot 0 is already a Long. If the array is null or empty, holds null or a Long in slot 0, or holds something that does not convert, it goes through untouched, so whatever the superclass does with those inputs remains its decision.

Two details matter there. The caller's array must not be written to, because the caller may use it again, so a converted key goes into a fresh array. That array has to be created as Object[] and not cloned: a caller may legally pass an Integer[] as Object[], and its clone would still be an Integer[] and reject the Long with ArrayStoreException. Copying the whole length keeps any further slots as they are.

Null slots need care, since exactLong uses null to mean no exact value. The two slot methods deal with a null input before calling it, so a null still reaches the setter as null, as a cast of null does today. The order of assignment does not change either: a short row still fails partway with ArrayIndexOutOfBoundsException, and a bad third slot still leaves the first two fields set. Making assignment all or nothing is a separate question. The comments that speak of casts do have to change, because they would otherwise promise a refusal that no longer happens.

Tests should pin down that {29} and {29L} both give a key holding Long 29, and that the mixed row above gives the right types as well as the right numbers. They should check 2147483647L and 2147483648L in an Integer slot, a BigInteger one past the largest long for TICUST, and 29.5 against 29.00 for the key. A refused value should raise ClassCastException with the column name in its message, and null should pass. For binding, a test should pass an Integer[] and confirm that the statement receives a Long and that the caller's array still holds its Integer.

@@ -4,13 +4,16 @@
  * TYPEFLAG, TSTAMP and INITED as Integer and TICUST as Long. The constructor fixes this order, and
  * assignMemberValues and getMemberValues walk the member array in that same order with a running
  * index. Entities are built by constructEntity from a one-slot key array and a four-slot member
- * row, and are taken apart again by the two getters.
+ * row, and are taken apart again by the two getters. A slot may hold any whole number type whose
+ * value fits its column; entities and keys themselves always hold the Long or Integer named above.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
 import com.oblatro.tiplus2.customisation.entity.EXTICUST;
 import com.oblatro.tiplus2.persistent.EntityPersister;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,20 +21,27 @@
 public class EXTICUSTPersister extends EntityPersister {
     private static final String tableName = "EXTICUST";
     
+    // Shared by the member descriptors and the messages for slots that do not fit.
+    private static final String key29Column = "EXTICUST.KEY29";
+    private static final String typeflagColumn = "EXTICUST.TYPEFLAG";
+    private static final String tstampColumn = "EXTICUST.TSTAMP";
+    private static final String initedColumn = "EXTICUST.INITED";
+    private static final String ticustColumn = "EXTICUST.TICUST";
+    
     public EXTICUSTPersister() {
-        // KEY29 uses the Long binder, so slot 0 of a key array must be a Long or null;
-        // assignKeyValues casts it to Long.
+        // KEY29 uses the Long binder; assignKeyValues and bindKeyValues turn any whole number in
+        // slot 0 of a key array into a Long first.
         setKeyMembers(new EntityPersister.MemberDescriptor[] { 
-            new EntityPersister.MemberDescriptor("key29", "EXTICUST.KEY29", getBinderFactory().getBinderForType("Long"))
+            new EntityPersister.MemberDescriptor("key29", key29Column, getBinderFactory().getBinderForType("Long"))
         });
 
         // This order is the slot order used by assignMemberValues and getMemberValues: 0 TYPEFLAG,
         // 1 TSTAMP, 2 INITED, 3 TICUST. All three must change together.
         setMembers(new EntityPersister.MemberDescriptor[] { 
-            new EntityPersister.MemberDescriptor("typeflag", "EXTICUST.TYPEFLAG", getBinderFactory().getBinderForType("Integer")), 
-            new EntityPersister.MemberDescriptor("tstamp", "EXTICUST.TSTAMP", getBinderFactory().getBinderForType("Integer")), 
-            new EntityPersister.MemberDescriptor("inited", "EXTICUST.INITED", getBinderFactory().getBinderForType("Integer")), 
-            new EntityPersister.MemberDescriptor("ticust", "EXTICUST.TICUST", getBinderFactory().getBinderForType("Long")), 
+            new EntityPersister.MemberDescriptor("typeflag", typeflagColumn, getBinderFactory().getBinderForType("Integer")), 
+            new EntityPersister.MemberDescriptor("tstamp", tstampColumn, getBinderFactory().getBinderForType("Integer")), 
+            new EntityPersister.MemberDescriptor("inited", initedColumn, getBinderFactory().getBinderForType("Integer")), 
+            new EntityPersister.MemberDescriptor("ticust", ticustColumn, getBinderFactory().getBinderForType("Long")), 
         });
 
         setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[0]);
@@ -78,9 +88,8 @@
         
         // Set all the key values
         int index = 0;
-        // The cast is to Long, not Integer, so an Integer in slot 0 raises ClassCastException even
-        // though it is numeric.
-        result.setKey29( (Long)resultRow[index++] );
+        // The key always holds a Long, so {29} and {29L} give the same key.
+        result.setKey29( toLongSlot(key29Column, resultRow[index++]) );
     }
     
     public void assignMemberValues(Object object, Object[] resultRow) {
@@ -91,12 +100,12 @@
         // index advances once per setter, so the row {1, 20, 0, 500L} sets typeflag 1, tstamp 20,
         // inited 0 and ticust 500; a row shorter than four elements raises
         // ArrayIndexOutOfBoundsException partway through, leaving the earlier fields already set.
-        result.setTypeflag( (Integer)resultRow[index++] );
-        result.setTstamp( (Integer)resultRow[index++] );
-        result.setInited( (Integer)resultRow[index++] );
-        // TICUST is the only member cast to Long; the three before it are cast to Integer, so slot
-        // types must follow the binders registered in the constructor.
-        result.setTicust( (Long)resultRow[index++] );
+        result.setTypeflag( toIntegerSlot(typeflagColumn, resultRow[index++]) );
+        result.setTstamp( toIntegerSlot(tstampColumn, resultRow[index++]) );
+        result.setInited( toIntegerSlot(initedColumn, resultRow[index++]) );
+        // TICUST is the only Long member; the three before it are Integer, so the conversions must
+        // follow the binders registered in the constructor.
+        result.setTicust( toLongSlot(ticustColumn, resultRow[index++]) );
     }
     
     public Object[] getKeyMemberValues(Object object) {
@@ -138,7 +147,72 @@
     
     @Override
     public int bindKeyValues(Object[] keyValues, PreparedStatement stmt, int startIndex) throws SQLException {
-        return super.bindKeyValues(keyValues, stmt, startIndex);
+        return super.bindKeyValues(withLongKey(keyValues), stmt, startIndex);
+    }
+    
+    // Returns the array itself unless slot 0 holds another number type that converts to a Long.
+    private static Object[] withLongKey(Object[] keyValues) {
+        if (keyValues == null || keyValues.length == 0 || keyValues[0] instanceof Long) {
+            return keyValues;
+        }
+        Long key29 = exactLong(keyValues[0]);
+        if (key29 == null) {
+            return keyValues;
+        }
+        // Not clone(): the caller's array may be an Integer[], which could not take the Long.
+        Object[] result = new Object[keyValues.length];
+        System.arraycopy(keyValues, 0, result, 0, keyValues.length);
+        result[0] = key29;
+        return result;
+    }
+    
+    private static Long toLongSlot(String columnName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Long result = exactLong(value);
+        if (result == null) {
+            throw slotMismatch(columnName, "Long", value);
+        }
+        return result;
+    }
+    
+    private static Integer toIntegerSlot(String columnName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        Long result = exactLong(value);
+        if (result == null || result.longValue() != result.intValue()) {
+            throw slotMismatch(columnName, "Integer", value);
+        }
+        return Integer.valueOf(result.intValue());
+    }
+    
+    // Returns null when the value is not a whole number type or would lose digits as a long.
+    private static Long exactLong(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        // bitLength leaves out the sign bit, so every long stays below 64.
+        if (value instanceof BigInteger && ((BigInteger)value).bitLength() < 64) {
+            return Long.valueOf(((BigInteger)value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal)value).longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    private static ClassCastException slotMismatch(String columnName, String typeName, Object value) {
+        return new ClassCastException(columnName + " needs a value that fits " + typeName + ", not "
+            + value.getClass().getName() + " " + value);
     }
     
     public Object getKeyFromEntity(Object entity) {
